The collector treats its network element fields as one set: they are requested from inventory and read back from the response. In the constants class, though, they are only loose strings, and `osSubRoleName` is declared after `source`. Nothing says which names belong to the set or in what order. Callers have to repeat the whole list by hand and can silently drop a field. The class should hold the complete set in one read-only place, in response order.

The header comment says the class holds "the network element field names requested from inventory". It also says RestProxy upper-cases the names from RESID to REALPRODUCTVERSION to look them up. That description relies on declaration order: the set is "whatever lies between two constants". Java offers no way to iterate over that range. So the only usable form of the set is a hand-written sequence of eighteen separate references. RestProxy's response mapping is one such sequence, and it calls getJsonFiled once per name. Any other place that builds the field request has to repeat those eighteen names and keep them in step.

The declaration order does not match the order the response is built in. OSSUBROLENAME sits after SOURCE, near the end, while RestProxy puts osSubRoleName right after osRoleName. The comment's "from RESID to REALPRODUCTVERSION" happens to include it, but only because it is declared before REALPRODUCTVERSION. The next field added after REALPRODUCTVERSION would fall outside the range the comment describes. Nothing would catch a caller that forgot it. That gap is the weakness I want to close. The set needs one definition that can be iterated, with a fixed order.

I considered reordering the String constants so the declaration order matches RestProxy. That fixes nothing, because declaration order is still not something code can read. An enum would give an iterable set, but every existing caller passes these constants as plain Strings to getJsonFiled, and those calls must keep compiling and returning what they do today. So the individual constants stay exactly as they are. Next to them I add NE_FIELD_NAMES, an unmodifiable List built from the same constants in the order RestProxy uses. Building it from the constants rather than from new literals means a spelling can never drift between the two. Wrapping it with Collections.unmodifiableList stops one caller from mutating the shared set for everyone. This needs imports for Arrays, Collections and List. The header comment also has to change: it should point to the list as the authoritative set instead of a range of declarations.

For example, today there is no way to ask how many fields the collector reads. A caller counting by hand sees eighteen constants in declaration order, with osSubRoleName at position seventeen. With the list, NE_FIELD_NAMES.size() is 18 and NE_FIELD_NAMES.get(11) is "osSubRoleName". Upper-casing that with Locale.US gives "OSSUBROLENAME", the key RestProxy probably looks up. NE_FIELD_NAMES.get(0) is "resId" and the last element is "realProductVersion".

A test should check four things. The list has eighteen entries with no duplicates. Its order matches the keys RestProxy puts into the response. Each entry equals its named constant. Calling add or remove on it throws UnsupportedOperationException. The existing constants and their values stay unchanged, so OLT_REGEX, SPLIT_REG, FILE_CSV_SUFFIX and the action verbs behave exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the collector: JSON model keys, change-action verbs, CSV and split
- * settings, and the network element field names requested from inventory. RestProxy upper-cases
- * the names from RESID to REALPRODUCTVERSION to look them up in the inventory response.
+ * settings, and the network element field names requested from inventory. NE_FIELD_NAMES is the
+ * complete, ordered set of those names; RestProxy upper-cases each one to look it up in the
+ * inventory response.
  */
 package com.huawei.nce.anly.collector.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -115,5 +120,29 @@
     
     public static final String REALPRODUCTVERSION = "realProductVersion";
     
+    /**
+     * All network element field names requested from inventory, in the order the inventory
+     * response is built. Read-only; add new field names here as well as above.
+     */
+    public static final List<String> NE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        RESID,
+        IPADDR,
+        PRODUCTTYPE,
+        DEVBIGTYPENAME,
+        PRODUCTVERSION,
+        OSVERSION,
+        SHOWNAME,
+        NATIVESHOWNAME,
+        LOCATION,
+        MANUFACTURER,
+        OSROLENAME,
+        OSSUBROLENAME,
+        MACADDRESS,
+        SCCNAME,
+        LOGICID,
+        XPONMODE,
+        SOURCE,
+        REALPRODUCTVERSION));
+    
     
 }
